The two footer rows of the transaction list only hand out raw flags and texts. Whoever draws a footer has to work out for itself whether the row means an error, a load in progress, more pages or the end of the list, and which text belongs to that. The rule is easy to get wrong when several fields are set at once. Each footer row should report the one state it is in and the text that goes with it, and both kinds should be usable through one common type. Existing constructors, getters and null checks must keep working as they do.

Footer is built from two booleans and three texts: isMoreAvailable, isLoadingMore, noMoreAvailableText, btnViewMoreText and errorText. FooterWithFilters is built from one boolean, an end-of-list text, a progress indicator and an Integer errorMessage. Both extend TransactionListItem directly, so apart from being list rows they have nothing in common as types. Neither says what the combination of its fields means.

That meaning has to live somewhere, and today it lives with whoever binds the row. The view holder shows its detail text only when a Footer is not loading, has no more available and has a null or empty errorText, and it shows the title whenever errorText is neither null nor empty. So the rule exists already, written as separate visibility expressions far from the data it describes.

The cause is that the fields are independent while the display is not. A Footer can be created with isMoreAvailable true, isLoadingMore true and an errorText all at once, and no constructor objects. Some order of precedence has to settle that case, and nothing in the row states one. I want the row to own the answer, because the row is what defines the fields.

I settle on four states: error, loading, more available and end of list. The order matters, and I take it from how the view holder behaves. Its title appears for any non-empty error regardless of the loading flag, so the error comes first. Its detail text needs loading, more available and error all to be absent, so the end of the list comes last. Between those, a running load outranks the offer to load more, since inviting a second request during the first makes little sense.

For the shape, I add an enum FooterState and an abstract FooterRow between TransactionListItem and the two footers. FooterRow holds the precedence once in getState: it asks hasError, then isLoadingMore, and otherwise returns the subclass's idleState. Each footer then supplies only the parts that really differ. I make getState final so that a footer cannot quietly invent its own order.

A tempting alternative is to put a state method on TransactionListItem itself. I reject it because month headers, transactions and banners would then need a null or a meaningless constant. Another is a static helper that takes the booleans and the error, but it leaves callers with two unrelated footer types and still needs someone to pass the right arguments. Replacing the constructor flags with a state would be cleaner on paper, but the view model builds a Footer directly, so that would break it.

The two kinds disagree on what an idle row is. Footer has isMoreAvailable, so idle means either more available or end of list. FooterWithFilters has no such flag; its constructor takes only isLoadingMore, the text, the indicator and the error. When it is neither failing nor loading, the only thing left that it describes is the end of the list, so that is what it reports. It therefore never yields MORE_AVAILABLE, and I put that in the comment instead of leaving a reader to discover it.

They also disagree on errors. In Footer the error is a String, and an empty string must count as no error, because the view holder already treats null and empty alike. In FooterWithFilters it is an Integer, where null means no error and any value, including 0, means there is one. The Integer is probably a string resource id, but I need not rely on that: presence alone is enough.

Picking the state is only half of what a caller has to do, since it must then choose the matching text. So I add getStateText as well. For Footer that is errorText, btnViewMoreText or noMoreAvailableText, and null while loading, because it holds no text for that. For FooterWithFilters it is the indicator's date range while loading and noMoreAvailableText at the end. In its error state the answer is null, since the row holds only an Integer and has no way to turn it into words; the caller reads getErrorMessage there.

Take a Footer with isMoreAvailable false, isLoadingMore false, the text "No more", the label "View more" and an empty errorText. Today a caller gets those five values back and has to combine them. With the new lines getState gives END_OF_LIST and getStateText gives "No more". Set both flags to true and errorText to "Timed out", and the state becomes ERROR with "Timed out" as its text, although a load is also flagged.

A FooterWithFilters with isLoadingMore true, an indicator of 40 labelled "Jan - Mar" and a null errorMessage reports LOADING and "Jan - Mar". Give it errorMessage 7 and it reports ERROR with a null text. Clear the error and the loading flag, and it reports END_OF_LIST with its noMoreAvailableText, whatever the progress number is. I deliberately ignore that number, because nothing in the row says which value counts as finished.

Compatibility is mostly a matter of leaving things where they are. The constructor signatures stay, and the null checks remain inside each footer's own constructor, in the same order. I considered moving isLoadingMore and the end-of-list text up into FooterRow, but that would move a null check into another constructor and force every private field access on them to change. Declaring isLoadingMore as abstract gives the parent what it needs, and the existing final methods satisfy it.

FooterRow gets a private constructor, which the nested footers can still call because they share the enclosing class. That keeps the set of footer kinds closed, in the spirit of the private constructor on the parent. Type checks against Footer or FooterWithFilters keep matching as before, since the new class only sits above them. The state is computed on each call from final fields, so there is no new field for equality to take into account and nothing that can go stale.

Tests should pin the precedence above all: every combination of the two flags with a null, an empty and a real errorText for Footer, and the loading flag crossed with a null and a non-null errorMessage for FooterWithFilters. Each case should check both the state and the text. One further case is worth having, an errorMessage of 0, which must still read as an error. The view holder can move over to the reported state later; until then it keeps its own expressions, and they agree with the new order.

@@ -4,7 +4,8 @@
  * constructor. Rows with no state, Empty and TripDelayBanner, are single shared instances. The
  * other kinds hold values, and their equals and hashCode cover every field they hold. Transaction
  * pairs a cached domain record with its view data, MonthHeader labels a YearMonth group, and the
- * two footer kinds carry loading, end-of-list and error state for the bottom of the list.
+ * two footer kinds carry loading, end-of-list and error state for the bottom of the list. They
+ * share the parent FooterRow, which reduces their fields to a single FooterState.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.transactions;
 
@@ -17,6 +18,74 @@
 public abstract class TransactionListItem {
 
     /**
+     * The one thing a footer row stands for. The constants are in order of precedence: when the
+     * fields of a row fit several of them, the first that fits is the state.
+     */
+    public enum FooterState {
+
+        /**
+         * The row holds an error, whether or not a load is running.
+         */
+        ERROR,
+
+        /**
+         * A load is running and the row holds no error.
+         */
+        LOADING,
+
+        /**
+         * Nothing is running and more can be requested.
+         */
+        MORE_AVAILABLE,
+
+        /**
+         * Nothing is running and nothing is left to request.
+         */
+        END_OF_LIST
+    }
+
+    /**
+     * Parent of the footer kinds. It settles the precedence between error, loading and idle in one
+     * place; each kind only tells what counts as an error and what an idle row means.
+     */
+    public abstract static class FooterRow extends TransactionListItem {
+
+        /**
+         * Private so that only the footer kinds nested in this file extend it.
+         */
+        private FooterRow() {
+            super((DefaultConstructorMarker) null);
+        }
+
+        public abstract boolean isLoadingMore();
+
+        /**
+         * The text that goes with the current state, or null if the row holds no text for it.
+         */
+        public abstract CharSequence getStateText();
+
+        abstract boolean hasError();
+
+        /**
+         * The state of a row that has no error and is not loading.
+         */
+        abstract FooterState idleState();
+
+        /**
+         * Derived from the fields on every call. An error wins over a running load.
+         */
+        public final FooterState getState() {
+            if (hasError()) {
+                return FooterState.ERROR;
+            }
+            if (isLoadingMore()) {
+                return FooterState.LOADING;
+            }
+            return idleState();
+        }
+    }
+
+    /**
      * A row with no fields. Its single INSTANCE is shared and, since it has no equals of its own,
      * it compares by identity.
      */
@@ -51,7 +120,7 @@
      * Footer kind that carries a progress indicator. The end-of-list text and the indicator are
      * required, and only the error message may be null.
      */
-    public static final class FooterWithFilters extends TransactionListItem {
+    public static final class FooterWithFilters extends FooterRow {
 
         private final boolean isLoadingMore;
 
@@ -60,7 +129,8 @@
         private final ProgressIndicator progressIndicator;
 
         /**
-         * May be null. equals treats null as its own value, and hashCode counts it as 0.
+         * May be null, which means that there is no error; any other value, 0 included, puts the
+         * row in the error state. equals treats null as its own value, and hashCode counts it as 0.
          */
         private final Integer errorMessage;
 
@@ -105,11 +175,37 @@
             return this.isLoadingMore;
         }
 
+        final boolean hasError() {
+            return this.errorMessage != null;
+        }
+
+        /**
+         * This kind has no flag for further pages, so an idle row is always the end of the list.
+         */
+        final FooterState idleState() {
+            return FooterState.END_OF_LIST;
+        }
+
+        /**
+         * The date range while loading, the end-of-list text at the end. The error is held as an
+         * Integer and not as text, so the error state gives null; use getErrorMessage there.
+         */
+        public final CharSequence getStateText() {
+            switch (getState()) {
+                case LOADING:
+                    return this.progressIndicator.getDateRange();
+                case END_OF_LIST:
+                    return this.noMoreAvailableText;
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Rejects a null text or indicator before any field is assigned.
          */
         public FooterWithFilters(boolean isLoadingMore, CharSequence noMoreAvailableText, ProgressIndicator progressIndicator, Integer errorMessage) {
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(noMoreAvailableText, "noMoreAvailableText");
             Intrinsics.checkNotNullParameter(progressIndicator, "progressIndicator");
             this.isLoadingMore = isLoadingMore;
@@ -175,9 +271,10 @@
 
     /**
      * Footer of a paged list with two flags, an end-of-list text, a label for the view-more button
-     * and an error text. Of these, only errorText may be null.
-     */
-    public static final class Footer extends TransactionListItem {
+     * and an error text. Of these, only errorText may be null. A null or empty errorText means that
+     * there is no error.
+     */
+    public static final class Footer extends FooterRow {
 
         private final boolean isMoreAvailable;
 
@@ -209,11 +306,36 @@
             return this.isMoreAvailable;
         }
 
+        final boolean hasError() {
+            return this.errorText != null && this.errorText.length() != 0;
+        }
+
+        final FooterState idleState() {
+            return this.isMoreAvailable ? FooterState.MORE_AVAILABLE : FooterState.END_OF_LIST;
+        }
+
+        /**
+         * The error text, the button label or the end-of-list text. There is no text for a running
+         * load, so the loading state gives null.
+         */
+        public final CharSequence getStateText() {
+            switch (getState()) {
+                case ERROR:
+                    return this.errorText;
+                case MORE_AVAILABLE:
+                    return this.btnViewMoreText;
+                case END_OF_LIST:
+                    return this.noMoreAvailableText;
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Rejects a null end-of-list text or button label; errorText is stored as given.
          */
         public Footer(boolean isMoreAvailable, boolean isLoadingMore, CharSequence noMoreAvailableText, String btnViewMoreText, String errorText) {
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(noMoreAvailableText, "noMoreAvailableText");
             Intrinsics.checkNotNullParameter(btnViewMoreText, "btnViewMoreText");
             this.isMoreAvailable = isMoreAvailable;
